When the map has to grow and the memory for the larger table cannot be obtained, the failed set call ruins the map. It already describes itself as the larger, empty table while its old keys or values are still in place, so existing entries can no longer be found and later writes can hit the wrong slots or run past the arrays. A failed growth should still report the same error to the caller, but the map must keep every entry it had, without the new one, and remain usable, including for a later retry.

The trouble sits in initializeStorage, the method that gives the map its storage. Today it assigns this.capacity as soon as max is known, then builds the control bytes, assigns this.metadata, writes the sentinel, recomputes growthLimit, and only at the very end runs new long[max] and new Object[max]. Both of those allocations can throw, and when they do, part of the map has already been switched over to a table that never came into being.

That hardly matters for a fresh map, because a constructor that throws hands nobody a reference. Growth is different. The growth branch in set takes the old arrays into locals, but those locals vanish with the stack frame if an error leaves the method. The fields are then all that remains, and they no longer agree with each other. An OutOfMemoryError on one big array request is also the kind a program can survive: the request is refused, plenty of small objects still fit, and a caller further up may well carry on with the same map.

Take a map with capacity 7 and 6 entries that is growing to 15 slots, and suppose new long[15] fails. Under the present lines capacity is already 15, metadata is the new array with every slot marked empty and the sentinel at index 15, and growthLimit is loadedCapacity(15) - 6. Meanwhile keys and values still have length 7 and size still says 6. The entries sit in the arrays, but nothing points at them any more, so any search that trusts the control bytes comes up empty. A later write may choose slot 12, which lies past the end of keys, or slot 3, where it would overwrite a live entry.

If the failure comes one line later, on new Object[15], the result is slightly different and no better. Now keys is the new zeroed array of length 15, values is the old one of length 7, and the old keys are gone for good once the locals in set are dropped. So the order of the statements decides how much is lost, and no point of failure after the first assignment is harmless.

With the new lines the same request does everything fallible on locals. The control bytes go into meta, the other two arrays into newKeys and newValues, and the budget into newGrowthLimit. If new long[15] throws, capacity is still 7, metadata is still the old control array, keys and values still have length 7, and growthLimit has its old value. All 6 entries stay reachable. When nothing throws, the five assignments at the end run one after another, and the map ends up with 15 slots, the same sentinel position and the same budget as it gets today.

I considered catching the error in set and putting the saved arrays back. The locals for it are there, since oldMeta, oldKeys and oldValues are taken before the storage is replaced. But that would need the growth budget set back to zero as well, it would repair the damage in one caller only, and it would mean a catch for Error in a method that otherwise has none. Ordering the work so there is nothing to undo is shorter and covers whoever calls initializeStorage, which is public.

I also thought about filling the new table completely before publishing it. That would need a slot search that works on arrays passed in rather than on the fields, and it buys little. Once the arrays exist, reinserting entries should only read and write memory that is already there, so the allocation is the step worth protecting. I keep the reinsertion as it stands and state in the growth comment why a failure at that point is safe.

Two details need care. The budget is computed from this.capacity today; since that field is now assigned later, the call has to take max, otherwise growth would compute the budget from the old slot count. The sentinel is written into meta before the array is stored in the field, which gives the same bytes and also means the map never takes on a new control array without one. With max equal to 0 the method still uses the shared EMPTY_GROUP and still creates zero-length keys and values, so the new Constant(0) in Defaults7 yields the same map as before.

The error itself passes through untouched: same type, raised by the same allocations in the same order, metadata first, then keys, then values. The only thing a caller can notice is the state of the map afterwards. I do not want set to swallow the failure or to squeeze the entry into the nearly full table, because that would hide a real shortage and eat into the empty slots that searches depend on to stop.

A test should pin that state down. Running out of heap on purpose is fragile, but since the method is public, a direct initializeStorage call with a size no heap can satisfy is a reasonable trigger, though what normalizeCapacity does with such a value still has to be checked. The test should fill a small map, provoke the failure, then confirm that capacity, size and growthLimit are unchanged, that the three array fields are the same instances, that every key returns its value, and that a further set succeeds. A second case should grow a map normally and check that all entries survive.

@@ -63,6 +63,14 @@
       this.growthLimit = CapacityUtil.loadedCapacity(this.capacity) - this.size;
    }
 
+   /**
+    * Replaces the current arrays with an empty table sized from newCapacity. size is left alone
+    * and entries are not carried over; a caller that grows the map has to save the old arrays
+    * first and reinsert from them.
+    *
+    * If an allocation throws, the error reaches the caller and the map is left exactly as it was,
+    * with all its entries.
+    */
    public final void initializeStorage(int newCapacity) {
       int max;
       if(newCapacity > 0) {
@@ -73,7 +81,8 @@
          max = 0;
       }
 
-      this.capacity = max;
+      // No field is assigned until every array below has been allocated. capacity, metadata, keys
+      // and values must always describe the same table, even when an allocation throws.
       long[] meta;
       if(max == 0) {
          meta = CapacityUtil.EMPTY_GROUP;
@@ -85,16 +94,28 @@
          Arrays.fill(meta, 0, wordCount, -9187201950435737472L);
       }
 
-      this.metadata = meta;
+      // Keys and values are allocated before the new control bytes are stored in the map. In the
+      // other order, a failure on either line would leave control bytes that mark every slot
+      // empty next to the old entries.
+      long[] newKeys = new long[max];
+      Object[] newValues = new Object[max];
+
+      // The sentinel is also in place before the array becomes the map's metadata.
       int sentinelWord = max >> 3;
       long word = meta[sentinelWord];
       long sentinelMask = 255L << ((max & 7) << 3);
       meta[sentinelWord] = word & ~sentinelMask | sentinelMask;
       // size is kept, so during growth the budget already counts the entries about to be
       // reinserted.
-      this.growthLimit = CapacityUtil.loadedCapacity(this.capacity) - this.size;
-      this.keys = new long[max];
-      this.values = new Object[max];
+      // The budget is taken from max, because the capacity field still holds the old slot count.
+      int newGrowthLimit = CapacityUtil.loadedCapacity(max) - this.size;
+
+      // Only plain field writes remain, so the switch to the new table cannot stop halfway.
+      this.capacity = max;
+      this.metadata = meta;
+      this.keys = newKeys;
+      this.values = newValues;
+      this.growthLimit = newGrowthLimit;
    }
 
    // Returns the first empty or deleted slot on the probe sequence of the given hash.
@@ -264,6 +285,10 @@
                      // Grows by allocating the next capacity with size kept, then putting each
                      // occupied old slot into its first available slot in the new table. No key
                      // comparison is needed because the old keys are distinct.
+                     //
+                     // The allocation may throw. Nothing in the map has changed by then and
+                     // initializeStorage replaces the table only once all its arrays exist, so
+                     // the new entry is not added, the old ones stay, and set can be retried.
                      int newCapacity = CapacityUtil.nextCapacity(this.capacity);
                      long[] oldMeta = this.metadata;
                      long[] oldKeys = this.keys;
